The row binding in the whitelist script adapter is harder to follow than it needs to be. Creating a new row mixes the theme lookup, two near-identical inflate calls, a redundant reset of the inflater and the view holder setup all inside getView. The switch listener builds the same background task twice, differing only in the action. The enabled state is set through an if/else on a boolean. I want getView reduced to binding one item, with row creation and layout choice separated out. Behaviour must stay exactly the same: same layouts, same task arguments, same switch states.

Today getView does two jobs at once. When convertView is null it builds a new row. It reassigns layoutInflater from the context, reads the sp_app_theme preference from WOT_BROWSER_PREF, and inflates either script_item or script_item_dark in one of two branches. It then creates a ViewHolder, looks up script_domain and script_switch, and tags the row. When convertView is not null it only fetches the tag. After that it binds the item. The creation half comes before the binding half and pushes the interesting part of the method down the screen.

Several things in the creation half are plain duplication. The two inflate calls differ only in the layout id, and the theme test only exists to pick that id. The reassignment of layoutInflater is redundant. The field's own comment says it is set in the constructor, and LayoutInflater.from(context) with the same context gives the same inflater again, so resetting it on every new row does nothing. The fully qualified WhiteListScriptActionAdapter.ViewHolder spelled out twice is noise inside the class that declares ViewHolder.

My plan is to move row creation into a private method that inflates, builds the holder and sets the tag, and returns the row. The layout choice goes into its own small method that returns the layout id. getView then only replaces a null convertView with a fresh row and reads the holder from the tag in one place. That works for both paths, because a new row now carries its holder as its tag before getView reads it.

I considered a different shape: keep the existing branches and pull only the inflate call out. That would still leave two code paths that obtain the holder, one by construction and one by getTag. Reading the tag unconditionally gives a single path. The cost of that one extra getTag call on a fresh row is negligible.

The theme test moves as it stands. getString("sp_app_theme", "LIGHT").equals("LIGHT") still picks script_item, and any other value, including a stored "DARK", still picks script_item_dark. The preference is still read only when a new row is inflated, not on every bind. So an already inflated row keeps its layout until the list recycles it away. That is the present behaviour and I keep it, and the helper's comment says so.

The binding half has two more spots. The enabled state is set with an if/else that calls setEnabled(false) when getIsDisabled() is true and setEnabled(true) otherwise. That is setEnabled with the negated value. The comment above it says both branches are needed because a recycled switch keeps the previous row's enabled state. The real point is that the state must be written on every bind, so I reword the comment to say that rather than talk about branches that no longer exist. The unboxing caveat for getWhitelisted and getIsDisabled stays true, because both values are still unboxed, now inside a negation for one of them.

The listener constructs ManageWhiteListScriptAsyncTask twice with identical arguments except the action, ACTION_INSERT_DOMAIN when isChecked is true and ACTION_REMOVE_DOMAIN when it is false. I collapse this into one construction and choose the action with a conditional on isChecked. That way the context, domain, position, callback and executor are written once, and a later change to any of them cannot update one branch and miss the other. I deliberately avoid a local variable for the action: its declared type belongs to the task class. A conditional expression passed straight as the argument compiles whatever that type is, as long as both constants share it, which they must since both are passed to the same parameter today.

Some things stay as they are. setWhitelisted(isChecked) is still called before the task starts, so a rebind shows the new state. The listener is still detached before setChecked and reattached afterwards, so restoring a recycled switch does not start a task. domain is still read back from the TextView after setText. I leave that alone on purpose: using getDomain() directly would pass null to the task where today it passes an empty string if an item had no domain. The callback method stays empty and is still the adapter itself, so rows still stay in the list after either action.

Two examples show the unchanged behaviour. Suppose sp_app_theme holds "DARK" and the list view asks for a first row with convertView null. Today the else branch inflates script_item_dark. Afterwards, getRowLayout returns script_item_dark and the row helper inflates it, with the same parent and attachToRoot false. Now take an item whose getWhitelisted() is false and getIsDisabled() is false, and the user turns its switch on. Today the item is marked whitelisted and the isChecked branch starts the task with ACTION_INSERT_DOMAIN, the domain text, the bound position and the adapter. Afterwards the item is marked the same way, and the conditional yields ACTION_INSERT_DOMAIN, so the task gets identical arguments. Turning it back off yields ACTION_REMOVE_DOMAIN in both versions.

Edge cases follow from the same reading. A disabled item still shows its checked state, since setChecked runs before setEnabled(!true), which is setEnabled(false). A recycled row that previously showed a disabled item is re-enabled, because the negation yields true for an enabled item and the call happens on every bind. A row inflated by the new helper always has a ViewHolder tag, so the unconditional cast in getView cannot meet a row without one. The adapter only ever receives rows it created itself, or null.

Nothing outside getView, its comments and the two new private helpers needs to change. The constructor signature, getCount, getItem, getItemId, the ViewHolder class and onDeleteDomainInterface keep their shape. The activity that builds the adapter from itself and its list of actions is untouched. Both helpers are private, so no caller can depend on them. findViewById is assigned to TextView and SwitchCompat without casts, just as the current code does, so I need no new imports. The field comment on layoutInflater has to be corrected, because it will no longer be set again per row.

A test should pin down behaviour rather than structure. With sp_app_theme set to "LIGHT", a new row should come from script_item, and with any other value from script_item_dark. A recycled row passed back as convertView should be returned as the same view, with its text and switch rebound. Toggling a switch on and off should start the task with the insert and then the remove action, for the position that row currently shows. A disabled item should render a checked but disabled switch, and a later enabled item in the same recycled row should render an enabled one.

@@ -31,7 +31,7 @@
     private Context context;
     private ArrayList<WhiteListScriptAction> whiteListScriptActions;
     /**
-     * Set in the constructor and set again each time a new row is inflated.
+     * Set once in the constructor and reused for every newly inflated row.
      */
     private LayoutInflater layoutInflater;
 
@@ -60,24 +60,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
         if (convertView == null) { //initial convertView param
-            layoutInflater = LayoutInflater.from(context);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
-            // Read only for a newly inflated row; any value other than LIGHT selects the dark
-            // layout.
-            if (sharedPreferences.getString("sp_app_theme", "LIGHT").equals("LIGHT")) {
-                convertView = layoutInflater.inflate(R.layout.script_item, parent, false);
-            } else {
-                convertView = layoutInflater.inflate(R.layout.script_item_dark, parent, false);
-            }
-            viewHolder = new WhiteListScriptActionAdapter.ViewHolder();
-            viewHolder.domainName = convertView.findViewById(R.id.script_domain);
-            viewHolder.switchButton = convertView.findViewById(R.id.script_switch);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (WhiteListScriptActionAdapter.ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         final WhiteListScriptAction whiteListScriptAction = whiteListScriptActions.get(position);
         viewHolder.domainName.setText(whiteListScriptAction.getDomain());
@@ -89,14 +75,10 @@
         // getWhitelisted and getIsDisabled are unboxed here, so both must be set on every item
         // before the list is shown.
         viewHolder.switchButton.setChecked(whiteListScriptAction.getWhitelisted());
-        // Both branches are needed, because a recycled switch keeps the enabled state of the row
-        // it showed before. A disabled switch still shows its checked state, but the user cannot
+        // Set on every bind, because a recycled switch keeps the enabled state of the row it
+        // showed before. A disabled switch still shows its checked state, but the user cannot
         // toggle it, so it starts no task.
-        if (whiteListScriptAction.getIsDisabled()) {
-            viewHolder.switchButton.setEnabled(false);
-        } else {
-            viewHolder.switchButton.setEnabled(true);
-        }
+        viewHolder.switchButton.setEnabled(!whiteListScriptAction.getIsDisabled());
 
         viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -104,17 +86,40 @@
                 // The task gets 1 when the switch is turned on and 0 when it is turned off. The row
                 // keeps the new state, so a rebind shows it.
                 whiteListScriptAction.setWhitelisted(isChecked);
-                if (isChecked) {
-                    // position is the one from this bind; since the listener is replaced on each
-                    // bind, it belongs to the item the row shows now.
-                    new ManageWhiteListScriptAsyncTask(context, ManageWhiteListScriptAsyncTask.ACTION_INSERT_DOMAIN, domain, position, WhiteListScriptActionAdapter.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new ManageWhiteListScriptAsyncTask(context, ManageWhiteListScriptAsyncTask.ACTION_REMOVE_DOMAIN, domain, position, WhiteListScriptActionAdapter.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // position is the one from this bind; since the listener is replaced on each
+                // bind, it belongs to the item the row shows now.
+                new ManageWhiteListScriptAsyncTask(context,
+                        isChecked ? ManageWhiteListScriptAsyncTask.ACTION_INSERT_DOMAIN : ManageWhiteListScriptAsyncTask.ACTION_REMOVE_DOMAIN,
+                        domain, position, WhiteListScriptActionAdapter.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row in the light or dark layout and attaches a ViewHolder for its text and
+     * switch as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(getRowLayout(), parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.domainName = row.findViewById(R.id.script_domain);
+        viewHolder.switchButton = row.findViewById(R.id.script_switch);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Read only for a newly inflated row; any value of sp_app_theme other than LIGHT selects the
+     * dark layout.
+     */
+    private int getRowLayout() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
+        if (sharedPreferences.getString("sp_app_theme", "LIGHT").equals("LIGHT")) {
+            return R.layout.script_item;
+        }
+        return R.layout.script_item_dark;
     }
 
     static class ViewHolder {
